An animated image description holds its ordered frames and a frame rate, but it can't say anything about playback. Every player has to work out the timing alone, and nothing explains that the "frame rate" is really the seconds each frame is shown. I want the description to report how many frames it has, how long one pass lasts, which frame belongs at a given elapsed time, and how long until the next one, for looping and one-shot playback. Descriptions without frames or without a positive rate need defined answers. Existing getters and defaults must stay as they are.

The description stores two things that together define an animation's timeline: the list that addFileSource appends to, and _animationFrameRate, which starts at 1 / 24f. Today it hands each of them back through a plain getter, and beyond that getFilePaths derives the file paths from the list. Nothing combines them, so the questions a player actually has (which frame is due now, when does the pass end, when should I wake up again) have to be answered outside the class that owns the data.

The name makes that harder. A frame rate normally means frames per second, yet the default is about 0.0417, and AnimatedImageViewTest multiplies getAnimationFrameRate() by 1000 and compares it with a difference of event times. So the value is seconds per frame. The existing comment gives the number but not the unit, and a reader who passes 24 to setAnimationFrameRate would get frames lasting 24 seconds. I can't rename the accessors without breaking callers, so I will state the unit on the field and the setter instead.

That same comparison shows why the lookup belongs here. A player that steps whenever enough time has passed since the last frame, and then probably restarts its clock at the current event, loses the overshoot every time. With events every 16 ms and the default rate, the first event beyond 41.67 ms is at 48 ms, so each frame lasts 48 ms. At 480 ms such a player has just reached index 10, while an animation of 24 frames at the stored rate should be at index 11. Deriving the frame from total elapsed time has no such drift.

I considered dividing elapsed milliseconds by the frame length directly, but floating point makes that fragile at the boundaries. Widened to double, 0.1f times 1000 is slightly more than 100, so 100 ms would still give index 0. Rounding the frame length first is worse: 42 ms times 24 frames is 1008 ms for what should be a one-second pass. I would rather round once, over the whole pass, and then split that whole number of milliseconds proportionally with integer arithmetic.

So the pass length becomes the anchor: frame count times _animationFrameRate times 1000, rounded to a long and never below zero. For 24 sources at the default rate that is 1000. The frame index is the position within the pass times the frame count, divided by the pass length. At 41 ms that is 984 / 1000, so index 0; at 42 ms it is 1008 / 1000, so index 1. This agrees with the strict comparison the existing caller makes against 41.67 ms. At 500 ms the index is 12. Today the class offers only 0.0417 and the list of sources for any of these inputs.

The end of the animation needs a choice, because looping and one-shot playback differ exactly there. At 1000 ms in the example, a looping animation should be back at index 0 and a one-shot one should hold index 23. I will take that as a boolean argument rather than as stored state. The description has no setting of that kind next to its rate, and inventing one would raise questions about defaults and about what the parser should fill in. It also means no new field, so whatever is kept or passed around for a description today is unaffected.

The wait until the next frame is worth offering alongside, because a view that schedules redraws needs it and would otherwise have to repeat the rounding. The start of the next frame is its index times the pass length divided by the frame count, rounded up to a whole millisecond. From 0 ms the wait is 42, and from 500 ms the next start is 542, so the wait is again 42. Rounding up matters: rounding down would wake the caller at 41 ms, when the lookup still answers index 0. On the last frame of a looping pass the formula naturally gives the end of the pass.

Degenerate descriptions need answers too. With no sources there is no valid index, so the lookup returns -1 rather than a 0 that would fail when used against the list. With a zero or negative rate, setAnimationFrameRate accepts the value as it does now, the pass length is zero, and the lookup stays on the first frame instead of dividing by zero. The wait is -1 whenever no next frame will come: fewer than two frames, a zero-length pass, or the last frame of one-shot playback.

Negative elapsed times can plausibly arise when a caller subtracts a start time that lies slightly ahead of an event. I treat them as the start of the animation in both calculations, so a remainder of a negative number never reaches an index. For large elapsed times, taking the remainder before multiplying by the frame count keeps the product small for any realistic animation.

Nothing existing has to change its behaviour. The getters for the rate, the sources, the indicator style and the scroll step keep their bodies, and the setter still stores what it is given. The new answers are computed on each call, so frames added later or a replaced rate take effect immediately. The class comment should mention the timeline as part of what the description offers. Moving the existing players over to these methods is a separate step.

Tests should pin the boundaries rather than the middle: 41 and 42 ms with 24 default-rate sources, then 999 and 1000 ms in both modes, expecting 23 then 0 when looping and 23 twice otherwise. A rate of 0.1f with five sources should give a 500 ms pass and index 1 at exactly 100 ms. I would also check that adding the returned wait to the elapsed time lands on the following index, and cover the empty list, a single source, a zero rate and a negative elapsed time.

@@ -1,7 +1,9 @@
 /*
  * Describes an animated image built from an ordered list of file sources, plus playback and
  * indicator settings. File paths are derived from those sources on demand and cached. The
- * indicator style constants give the values _indicatorStyle is meant to hold.
+ * indicator style constants give the values _indicatorStyle is meant to hold. The playback
+ * timeline (length of a pass, frame due at a given time, wait until the next frame) is computed
+ * from the sources and the frame rate on every call.
  */
 package com.ralvavan.dp.reader.model.layoutelements;
 
@@ -44,12 +46,21 @@
     private int _indicatorStyle = 0;
 
     /**
-     * Stores 1/24, about 0.0417, until setAnimationFrameRate replaces it.
+     * Seconds each frame is shown, not frames per second. Stores 1/24, about 0.0417, until
+     * setAnimationFrameRate replaces it.
      */
     private float _animationFrameRate = (1 / 24f);
 
     public void addFileSource(FileSource fileSource) {
         _fileSources.add(fileSource);
+    }
+
+    /**
+     * Length of one pass through all frames, rounded to whole milliseconds. It is 0 without
+     * frames or without a positive frame rate.
+     */
+    public long getAnimationDurationMillis() {
+        return Math.max(0, Math.round(getFrameCount() * _animationFrameRate * 1000d));
     }
 
     public float getAnimationFrameRate() {
@@ -78,14 +89,60 @@
         return _fileSources;
     }
 
+    public int getFrameCount() {
+        return _fileSources.size();
+    }
+
+    /**
+     * Index of the frame due after elapsedMillis of playback, or -1 without frames. When loop is
+     * false the last frame is held once the pass is over. Negative times count as the start, and
+     * an animation of length 0 stays on its first frame.
+     */
+    public int getFrameIndexAt(long elapsedMillis, boolean loop) {
+        int frameCount = getFrameCount();
+        if (frameCount == 0) {
+            return -1;
+        }
+        long duration = getAnimationDurationMillis();
+        if (duration == 0 || elapsedMillis <= 0) {
+            return 0;
+        }
+        if (!loop && elapsedMillis >= duration) {
+            return frameCount - 1;
+        }
+        return (int) ((elapsedMillis % duration) * frameCount / duration);
+    }
+
     public int getIndicatorStyle() {
         return _indicatorStyle;
+    }
+
+    /**
+     * Milliseconds from elapsedMillis until the next frame is due, or -1 if none will follow.
+     * The start of the next frame is rounded up, so getFrameIndexAt has moved on by then.
+     */
+    public long getMillisUntilNextFrame(long elapsedMillis, boolean loop) {
+        int frameCount = getFrameCount();
+        long duration = getAnimationDurationMillis();
+        if (frameCount < 2 || duration == 0) {
+            return -1;
+        }
+        int frame = getFrameIndexAt(elapsedMillis, loop);
+        if (!loop && frame == frameCount - 1) {
+            return -1;
+        }
+        long position = Math.max(0, elapsedMillis) % duration;
+        long nextFrameStart = ((frame + 1) * duration + frameCount - 1) / frameCount;
+        return nextFrameStart - position;
     }
 
     public float getScrollStepSize() {
         return _scrollStepSize;
     }
 
+    /**
+     * Takes the seconds each frame is shown, e.g. 1 / 24f for 24 frames per second.
+     */
     public void setAnimationFrameRate(float animationFrameRate) {
         _animationFrameRate = animationFrameRate;
     }
